The location picker always shows every location, so a user looking for one country has to scroll the whole list. Callers should be able to narrow the rows by typing part of a country name, ignoring case, and then return to the full list.

Right now the adapter keeps a single `locationList`. It is the list the constructor receives, and both `getItemCount` and `onBindViewHolder` read from it. Nothing can change which rows are shown, so every location is always listed. A search box on the picking screen has nothing to call. The only workaround would be to rebuild the adapter with a different list.

I want the adapter to keep the list it was given as `allLocations` and let `locationList` point at what is currently shown. At first it is the same reference, so nothing changes until someone filters. I considered copying and mutating the given list in place, but that list is probably shared. One caller passes `ApplicationConstant.locationSets`, and removing items from it would empty the app-wide data. A query of null or only whitespace points `locationList` back at the original reference. That keeps today's behaviour where later changes to the caller's list show up after a refresh. A real query builds a new `ArrayList` from matching items. Matching trims the query and compares lowercase with `Locale.ROOT`, so the result does not depend on device locale quirks. The method then calls `notifyDataSetChanged`, because a filtered list has no stable item diff worth computing here. The lint suppression follows the file's existing use of `@SuppressLint`.

Some edge cases matter. `getName()` is probably a `String` and might be null, so null names are skipped rather than crashing. The click handler reads `locationList.get(position)`. After a filter every visible row is rebound, so a tap still picks the item it shows. Tests should check three things: an empty query restores the exact original list, matching ignores case and surrounding spaces, and the caller's list is never modified.

Take locations named "Germany", "Japan" and "Netherlands". Today there is no way to narrow them, so `getItemCount()` is always 3. With the new method, `filter("  JA ")` leaves one row, Japan, and `filter("ger")` leaves Germany. `filter("")` brings back all 3, backed by the same list object the constructor received.

@@ -17,7 +17,9 @@
 import com.mirator.protect.R;
 import com.mirator.protect.localData.SetLocalPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.MyViewHolder> {
 
@@ -29,13 +31,38 @@
      */
     private Activity mContext;
     SetLocalPreferences setLocalPreferences;
+    /** The full list as given; never modified, so the caller's list stays intact when filtering. */
+    private final List<LocationItem> allLocations;
 
     public LocationAdapter(Activity mContext, List<LocationItem> appListList) {
         this.locationList = appListList;
+        this.allLocations = appListList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         setLocalPreferences = new SetLocalPreferences(mContext);
 
+    }
+
+    /**
+     * Shows only locations whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            locationList = allLocations;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<LocationItem> matches = new ArrayList<>();
+            for (LocationItem item : allLocations) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            locationList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
